The dashboard tutorial always ends with the same closing text-image page. Callers can pick the goal, anchor and texts, but they cannot build the tutorial without that last page. That matters when the tutorial is replayed for someone who has already been through it.

Callers should be able to choose whether the closing page is included. Existing callers must keep today's behaviour: six pages for the weight-loss goal and five for every other goal. The choice must also survive being parcelled and restored, so a recreated pager shows the same pages as before.

Right now the public constructor fills `pages` in a fixed order. The double-data page comes first. The sign-view page follows, but only for `LOSE_WEIGHT_PROGRESS`. Then come the manual tooltip, zone tooltip and menu pages, and `PageWithTextImageFragment` is added unconditionally at the end. No input affects that last add, so every tutorial built by this class ends on the text-image page. A caller that wants a shorter run, for example when replaying the tutorial, has no way to ask for one.

The class does not parcel its fragments. `writeToParcel` writes the goal ordinal, the anchor and the two strings. The private `Parcel` constructor reads them back in that order and delegates to the public constructor, which rebuilds the list. Any new choice about which pages appear therefore has to become one more parcelled input. If it is not parcelled, a restored adapter silently goes back to including the closing page, and the page count changes under the pager.

I plan to add a second public constructor that takes a boolean `includeClosingPage` after the two texts. The existing four-argument constructor delegates to it with `true`. That keeps the current signature and its results exactly as they are, and the adapter setup in the dashboard day fragment and the tutorial activity test both keep compiling and keep getting the same list. The field is stored as `includeClosingPage`. The final `pages.add(PageWithTextImageFragment.newInstance())` is wrapped in a check on it.

I could remove pages after construction instead, or add a setter. But `pages` is final and is filled once, and `getCount` reads its size directly. Mutating it after a pager has asked for the count would be fragile. The constructor-time decision also matches how the sign-view page is already chosen. I also considered an int for how many trailing pages to drop, but that ties callers to the current order. One named boolean for the one page that makes sense to skip is simpler.

For parcelling, `writeToParcel` writes the flag as an int, 1 or 0, after `secondaryText`. The `Parcel` constructor reads it last with `source.readInt() != 0`. Java evaluates constructor arguments left to right, so the read order still matches the write order, and the existing comment about that stays true. The header comment currently says only the four constructor inputs are parcelled and that the list is rebuilt from the goal, anchor and texts. I need to correct it to include the closing-page choice. The in-constructor comments that say the text-image page is last and that the weight-loss goal has six pages against five also need to say this holds only when the closing page is included, with one page fewer otherwise.

Here is how the counts work out. With `LOSE_WEIGHT_PROGRESS` and the four-argument constructor, the list has six pages today and six afterwards: double-data, sign-view, manual tooltip, zone tooltip, menu, text-image. With the new constructor and `false`, it has five, and position 4 is the menu page. For any other goal, the default gives five pages as before, and `false` gives four, ending on the menu page. The sign-view page stays at position 1 for the weight goal either way, so the test that casts `getPage(1)` is unaffected.

Edge cases are few. The flag changes nothing about `goalType` still needing to be non-null for `ordinal()`. The anchor and texts are still passed only to the sign-view page. `getPage` with a position at or beyond `getCount` still throws from the list as before. The only difference is that the count is one lower when the closing page is left out.

A test should pin down three things. With `false`, the count for the weight goal is five and for another goal is four, and the last page is a `PageWithMenuFragment`. The four-argument constructor still yields six and five. And an adapter built with `false`, written to a `Parcel` and read back through `CREATOR`, reports the same reduced count, which proves the flag survives the round trip.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard tutorial's fragment list for one goal type and parcels only the four
+ * Builds the dashboard tutorial's fragment list for one goal type and parcels only the
  * constructor inputs. The pages themselves are never written to a parcel. Unparcelling calls the
- * public constructor again, which rebuilds a fresh list from the same goal, anchor and texts.
+ * public constructor again, which rebuilds a fresh list from the same goal, anchor, texts and
+ * closing-page choice.
  */
 package com.philips.moonshot.tutorial.model;
 
@@ -44,22 +45,34 @@
     private final PointF anchor;
     private final String primaryText;
     private final String secondaryText;
+    private final boolean includeClosingPage;
     /**
      * Filled once in the constructor and read by position; its size sets getCount.
      */
     private final List<Fragment> pages = new LinkedList<>();
 
     public DashboardTutorialPagesAdapterData(TargetFragmentType goalType, PointF anchor, String primaryText, String secondaryText) {
+        this(goalType, anchor, primaryText, secondaryText, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the closing
+     * text-image page, for example when the tutorial is replayed for someone who has seen it.
+     */
+    public DashboardTutorialPagesAdapterData(TargetFragmentType goalType, PointF anchor, String primaryText, String secondaryText,
+                                             boolean includeClosingPage) {
         this.goalType = goalType;
         this.anchor = anchor;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.includeClosingPage = includeClosingPage;
 
         // The order of the adds is the order the pager shows: the double-data page comes first and
-        // the text-image page last.
+        // the text-image page last, when it is included.
         pages.add(PageWithDoubleDataFragment.newInstance());
         // Only the weight-loss goal adds the sign-view page, which uses the anchor and both texts.
-        // That goal therefore has six pages, and every other goal has five.
+        // That goal therefore has six pages, and every other goal has five; each has one fewer
+        // when the closing page is left out.
         if (goalType == TargetFragmentType.LOSE_WEIGHT_PROGRESS) {
             pages.add(PageWithSignViewFragment.newInstance(
                     R.string.latest_weight_reading_displayed,
@@ -71,7 +84,9 @@
         pages.add(PageWithToolTipManualFragment.newInstance());
         pages.add(PageWithToolTipZoneFragment.newInstance());
         pages.add(PageWithMenuFragment.newInstance(R.string.do_not_forget_to_get_insights_and_feedback_from_newsfeed_text));
-        pages.add(PageWithTextImageFragment.newInstance());
+        if (includeClosingPage) {
+            pages.add(PageWithTextImageFragment.newInstance());
+        }
     }
 
     private DashboardTutorialPagesAdapterData(Parcel source) {
@@ -80,7 +95,8 @@
         this(TargetFragmentType.values()[source.readInt()],
                 source.<PointF>readParcelable(PointF.class.getClassLoader()),
                 source.readString(),
-                source.readString());
+                source.readString(),
+                source.readInt() != 0);
     }
 
     @Override
@@ -105,5 +121,6 @@
         dest.writeParcelable(anchor, 0);
         dest.writeString(primaryText);
         dest.writeString(secondaryText);
+        dest.writeInt(includeClosingPage ? 1 : 0);
     }
 }
